The feedback scenario that sends gallery pictures is slow for no good reason. It always pauses half a second for the gallery to fill and a full second for the submission, even when both are ready almost at once, and it encodes the same blank picture four times. That cost is paid on every run of the suite. The scenario should carry on as soon as the gallery shows its pictures and the feedback is saved with the progress dialog closed. A slow machine must get at least the time it gets now, and every present check must stay.

The time in the picture scenario goes mostly into two fixed pauses. After tapping `txtv_local` it sleeps 500 ms and then drains the server's replies once, and after tapping `btn_submit` it sleeps 1000 ms and drains once more. Neither pause looks at anything, so 1500 ms is the minimum for this one test however quickly the work finishes. That is the hot path here, and nothing else in these lines comes close to it.

The pauses exist for a real reason: the gallery listing and the uploads run off the main thread, so a drain straight after the tap may come too early. Simply deleting them would make the test flaky, and shortening them would only trade speed against reliability. What the test needs is to look at the state it is waiting for, and to stop waiting once that state is there.

I therefore want one small waiting routine that drains, asks a condition, and pauses 10 ms only if the condition does not hold yet. The old durations become upper bounds, 500 ms for the gallery and 1000 ms for the submission. I count the pauses instead of comparing clock readings, which keeps the bound simple and independent of any clock the test environment may control. A drain follows every pause, so even the worst case ends as it does today, with a drain after the full wait.

Running out of time should not be a failure in itself. Today the test goes on after the sleep and lets its assertions speak, and I keep that. If the feedback never arrives, the lookup still fails through `orElseThrow`; if the dialog hangs, `assertFalse` still catches it. It also protects me if a condition turns out to be too strict: the scenario then costs what it costs now, plus some short drains, and does not break.

For the gallery, the condition is that the top activity contains a view with the id `ll_check`. The loop that follows taps exactly that view in each of the four rows, so its presence is the natural sign that picture cells exist. All four paths come from one provider and probably reach the grid as one list, so one cell should mean all of them. I ask through `findViewById` because it answers null while the page is still empty. Whether the cells are laid out by the drain alone still has to be checked; if they are not, the bound of 500 ms applies.

For the submission I need two things: the progress dialog is closed, and a feedback record for this user exists. Either alone is too weak. The record may be stored while the dialog is still up, and then `assertFalse` would run too soon. The dialog may not be showing at some moment before the record is written, and then the lookup would throw. I ask about the dialog first, so the store is normally read only when the submission looks finished, which keeps the test from walking the table while the server is probably writing to it.

Take a run where the gallery fills after 35 ms and the submission completes after 120 ms. The present lines pause 500 ms and 1000 ms, 1500 ms in all. With the condition checked every 10 ms, and leaving the drains' own time aside, the pauses are 40 ms and 120 ms, 160 ms together. If the gallery needs 480 ms, the wait is 480 ms and little is gained. If it never fills, there are fifty pauses of 10 ms, the same 500 ms as now.

The pictures are a smaller waste of the same sort. Each pass of the loop creates a new blank 64x64 bitmap and compresses it to PNG, so the four files hold the same image encoded four times over. Encoding once into memory and writing those bytes to `pic1.png` through `pic4.png` leaves four separate, real files with the same content. The number of files has to stay at four, because the fourth is the one the gallery refuses.

The lookup by `userId` is now needed in the wait as well as in both tests, so I give it one home and let both tests call it, still ending in `orElseThrow`. It returns an `Optional`, because while waiting a missing record is an ordinary answer and only afterwards an error. The stream's element type has to be spelled out there, since the cast to a wildcard map would otherwise not fit the declared return type. The dialog question is shared in the same way between the wait and `assertFalse`.

No assertion changes meaning: the type is still `binding`, the image count is still 3, and the other scenario still expects `createTeam`. These assertions are also what pins the new behaviour, since a wait that ends too early shows up as a missing record or an open dialog. One consequence I accept is that the checks after submission run sooner than before, right when the work is seen to be complete.

@@ -31,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import cn.caltazo.vsteam.model.person.PersonSteps;
 import standin.AppDriver;
@@ -110,18 +113,46 @@
         }
     }
 
+    /** One pause between two looks at an awaited condition, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Drains the server's replies until the condition holds, pausing for at most the given time in
+     * all. Running out of time is no failure here: the assertions that follow judge the state.
+     */
+    private static void awaitUntil(AppDriver driver, long limitMillis, Callable<Boolean> done) throws Exception {
+        SignedIn.awaitServer(driver);
+        for (long paused = 0; paused < limitMillis && !done.call(); paused += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            SignedIn.awaitServer(driver);
+        }
+    }
+
+    /** The first feedback whose `userId`, read as any `Number`, equals the signed-in user's id. */
+    private static Optional<Map<?, ?>> savedFeedback(SignedIn signedIn) throws Exception {
+        return Store.table("feedback").values().stream().<Map<?, ?>>map(f -> (Map<?, ?>) f)
+                .filter(f -> ((Number) f.get("userId")).longValue() == signedIn.user.id()).findFirst();
+    }
+
+    private static boolean progressShowing() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(g -> g instanceof cn.caltazo.vsteam.view.dialog.GifDialog && g.isShowing());
+    }
+
     /** Job 120 with pictures: three pictures chosen in the gallery travel with the feedback of the type its row names; the progress dialog goes. */
     @Test
     public void feedbackCarriesThreeGalleryPictures() throws Exception {
         SignedIn signedIn = PersonSteps.open("13900132002");
         Pictures.PATHS.clear();
+        // A real PNG encoding of a 64x64 bitmap, so anything that decodes the files gets an image.
+        // It is encoded once, as every file holds the same picture.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Four files, one more than the limit, so the fourth selection can be checked as refused.
         for (int i = 1; i <= 4; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file is a real PNG encoding of a 64x64 bitmap, so anything that decodes the
-                // files gets an image.
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                png.writeTo(out);
             }
             Pictures.PATHS.add(file.getPath());
         }
@@ -142,10 +173,8 @@
         // `settle` runs the tap's pending work, then `awaitServer` drains the replies.
         SignedIn.awaitServer(driver.settle());
         PersonSteps.tap(driver, "txtv_local");
-        // A wall-clock pause lets work running off the main thread finish before replies are
-        // drained.
-        Thread.sleep(500);
-        SignedIn.awaitServer(driver);
+        // The gallery lists its pictures off the main thread; go on once a cell can be ticked.
+        awaitUntil(driver, 500, () -> driver.top().findViewById(cn.caltazo.vsteam.R.id.ll_check) != null);
         // The picture grid is the first child of the fragment container.
         ViewGroup grid = (ViewGroup) ((ViewGroup) driver.view("fragment_container")).getChildAt(0);
         for (int i = 0; i < 4; i++) { // the fourth is refused: at most three
@@ -156,19 +185,15 @@
         assertEquals(MTPersonHelpFeedbackActivity.class, driver.top().getClass());
 
         PersonSteps.tap(driver, "btn_submit");
-        // A longer pause gives the submission and its uploads time to finish before the store is
-        // read.
-        Thread.sleep(1000);
-        SignedIn.awaitServer(driver);
-        // Matches the first feedback whose `userId`, read as any `Number`, equals this user's id;
+        // The submission and its uploads are over once the dialog is closed and the record saved.
+        // The dialog is asked first, so the store is not read while it is still up.
+        awaitUntil(driver, 1000, () -> !progressShowing() && savedFeedback(signedIn).isPresent());
         // `orElseThrow` fails the test if none was saved.
-        Map<?, ?> feedback = Store.table("feedback").values().stream().map(f -> (Map<?, ?>) f)
-                .filter(f -> ((Number) f.get("userId")).longValue() == signedIn.user.id()).findFirst().orElseThrow();
+        Map<?, ?> feedback = savedFeedback(signedIn).orElseThrow();
         assertEquals("binding", feedback.get("type"));
         // Three, not four: the fourth tap did not add a picture.
         assertEquals(3, ((List<?>) feedback.get("images")).size());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream() // the progress dialog went away
-                .anyMatch(g -> g instanceof cn.caltazo.vsteam.view.dialog.GifDialog && g.isShowing()));
+        assertFalse(progressShowing()); // the progress dialog went away
         SignedIn.assertNoCrash();
     }
 
@@ -192,8 +217,7 @@
         AppDriver.tappable(AppDriver.row(types, 1)).performClick(); // second type: creating a team
         PersonSteps.tap(driver, "btn_submit");
 
-        Map<?, ?> feedback = Store.table("feedback").values().stream().map(f -> (Map<?, ?>) f)
-                .filter(f -> ((Number) f.get("userId")).longValue() == signedIn.user.id()).findFirst().orElseThrow();
+        Map<?, ?> feedback = savedFeedback(signedIn).orElseThrow();
         // "createTeam" is the stored type for the second row.
         assertEquals("createTeam", feedback.get("type"));
         assertEquals("Why does the sensor not pair after the 2.1+/2.2 update? +1 & see #2", feedback.get("text"));
